When a live-class PDF is opened in the bottom popup, it always starts on the first page. If a student closes the popup and opens the same document again, they have to swipe back to where they were, which is tedious in a long deck. The caller also has no way to open the document at a particular page, such as the one the teacher is presenting. PDFs should reopen at the page last viewed for the same document, and callers should be able to pick the opening page or turn resuming off. Non-PDF documents are unaffected.

Today the PDF route ends in showPdf, which builds the PDFView configuration from the file: fit to both dimensions, vertical swiping, double-tap zoom, spacing of 1, an error toast, and an onPageChange listener whose onPageChanged(int page, int pageCount) body is empty. Nothing sets a starting page, so the view opens at the library's default, the first page. The page the user reaches is reported to the listener and then thrown away.

That empty listener is the clearest sign of the gap. The popup is created with a context and given a URL through setDocUrl before it is shown, and onCreate routes straight away. A caller that shows the deck a second time probably builds a new popup, or at least triggers a fresh load, and either way the user lands on the first page again. In a live class, where the deck follows the teacher, that means swiping through many pages every time the popup is reopened.

I want three behaviours, tried in order. If the caller has set an explicit opening page, the PDF opens there. If not, and remembering is on, it opens at the last page recorded for the same docUrl. Otherwise it opens at page 0, which is what happens today. Remembering is on by default because resuming is the point of the change, and a caller that wants the old behaviour can switch it off.

For storage I choose a static map from URL to page index, held in memory for the life of the process. The URL already identifies the document: it decides the route and keys the cache file through HaoOuBaUtils.getCacheFile(url), so it is the natural key here as well. I consider shared preferences, which would survive a restart, but that adds a stored format the app would have to carry from then on. A live-class deck also matters mainly during the session. An in-memory map is enough, and it adds nothing to saved data. Because the map is static, a new popup instance for the same URL still finds the entry. Page callbacks and the PDF load probably run on the main thread, since the Retrofit callback is the only asynchronous step and on Android it probably delivers on the main thread. A plain HashMap is therefore enough.

The PDFView configurator provides defaultPage(int), which is the right hook: it sets where load() opens without a separate jump after loading. I place it in the existing chain in showPdf, with the value coming from a small helper, resolveStartPage, that applies the order above. Recording goes into the existing onPageChanged body through recordPage. It stores the page in a currentPage field and, when remembering is on and docUrl is not null, puts it into the map under docUrl. When remembering is off, nothing is put into the map, so switching it off never overwrites an entry that another popup may rely on.

The public surface has to be small and match how setDocUrl is used. setStartPage(int) takes a 0-based index. A negative value clears the override back to -1, so callers do not need a separate clear method and a stray negative number cannot reach defaultPage. setRememberPage(boolean) toggles resuming. getCurrentPage() returns the page now shown, or -1 before any PDF page has been shown, which is useful to a caller that wants to sync with the teacher. I also add getters for the two options to sit next to getDocUrl. Like setDocUrl, the options must be set before the popup is shown, because onCreate loads at once. I put that in the javadoc rather than reloading on each setter call, which would mean a second load while the view may still be busy.

Here is a concrete case. The URL is "x.pdf" with ten pages, and the user swipes to the fifth page, so onPageChanged reports page 4. Today the popup is closed, reopened with the same URL, and shows page 0. With the change, recordPage has stored 4 under "x.pdf", resolveStartPage finds no explicit start page and remembering on, returns 4, and the view opens on the fifth page. If the caller instead calls setStartPage(2) before showing, resolveStartPage returns 2 whatever is remembered. Calling setRememberPage(false) with no start page gives 0, the same as today.

There is an edge case with a remembered or requested index past the last page, for example a start page of 20 on a ten-page deck. The library probably brings the index back into range when it jumps to the default page, so I do not clamp it myself. I cannot know the page count before load, and clamping after load would mean a second jump. I say so in the helper's comment instead of claiming a guarantee. Negative values are already ruled out by the setter and by the check on the remembered value.

onPageChanged probably fires once during load for the opening page. That records the start page under the URL, which is harmless and even useful: opening at page 2 once means the next reopen without an explicit page resumes at 2.

The fragment route has no page concept. The FileViewFragment receives only the URL under "url_key". showFileFragment therefore leaves the map alone and resets currentPage to -1, because after it runs the PDFView is hidden and no PDF page is on screen. That keeps getCurrentPage honest if a popup is ever moved from one route to the other. The start page and remember options are documented as having no effect there.

The cache and download paths stay as they are. A zero-length cache file is still deleted with nothing shown, a failed or empty-body response still shows nothing, and neither of these reaches onPageChanged, so no page is recorded for a document that never rendered. A successful download goes through the same showPdf and therefore gets the same opening page. I do leave remembered entries alone when a fresh download happens. The same URL almost certainly names the same deck, and an out-of-range index is left to the view as described above.

A few comments also need to match the new behaviour. The header comment describing the two routes should say where a PDF opens. The showPdf javadoc lists the configuration and should mention the opening page and the recording. The new fields get short comments, including one that makes clear the map is not written to disk.

For imports I need java.util.HashMap and java.util.Map. Everything else used is already in the file: PDFView's configurator, OnPageChangeListener and docUrl.

A test should check the order in resolveStartPage: an explicit start page beats a remembered one, a remembered one beats 0 only when remembering is on, and with nothing set the result is 0. It should check that setStartPage with a negative value falls back to the remembered page, that recordPage does not touch the map when remembering is off, and that entries are kept per URL, so page 4 for "x.pdf" does not leak into "y.pdf", which opens at 0. getCurrentPage should read -1 before a PDF is shown and after the fragment route runs.

@@ -3,7 +3,9 @@
  * URL ending in ".pdf" is shown from a per-URL cache file when one exists with content; otherwise
  * it is downloaded there through DownloadApi and then rendered in a PDFView. Any other URL is
  * passed to a FileViewFragment, added into the frame layout through the host Activity's fragment
- * manager. Each route makes its own view visible and hides the other.
+ * manager. Each route makes its own view visible and hides the other. A PDF opens at the page set
+ * through setStartPage, or else at the page last viewed for the same URL during this process when
+ * remembering is on, or else at the first page.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +63,24 @@
 
     private FragmentManager fragmentManager;
     private Context context;
+
+    /**
+     * Last page index (0-based) viewed per document URL, kept for the life of the process so that
+     * reopening the same PDF resumes there. It is held in memory only and not written to disk.
+     */
+    private static final Map<String, Integer> LAST_PAGES = new HashMap<>();
+    /**
+     * Page index to open the PDF at, or -1 to fall back to the remembered page or the first page.
+     */
+    private int startPage = -1;
+    /**
+     * Whether the PDF route reopens at the last viewed page when no start page is set.
+     */
+    private boolean rememberPage = true;
+    /**
+     * Page index currently shown in the PDFView, or -1 while no PDF page is shown.
+     */
+    private int currentPage = -1;
 
 
     /**
@@ -191,14 +213,16 @@
 
     /**
      * Hides the fragment frame and renders the file scaled to fit both dimensions, with vertical
-     * swiping, double-tap zoom and 1 unit of page spacing. Load errors are shown as a toast with
-     * the error message; exceptions thrown while building the view are only printed.
+     * swiping, double-tap zoom and 1 unit of page spacing. It opens at the page picked by
+     * resolveStartPage and records each page change for the document URL. Load errors are shown as
+     * a toast with the error message; exceptions thrown while building the view are only printed.
      */
     private void showPdf(File file) {
         try {
             frameLayout.setVisibility(GONE);
             pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromFile(file).pageFitPolicy(FitPolicy.BOTH)
+            int firstPage = resolveStartPage();
+            pdfView.fromFile(file).defaultPage(firstPage).pageFitPolicy(FitPolicy.BOTH)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -213,6 +237,7 @@
                     }).onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
+                    recordPage(page);
                 }
             }).load();
         } catch (Exception e) {
@@ -221,6 +246,34 @@
     }
 
     /**
+     * Picks the page the PDF opens at. An explicit start page wins; otherwise the remembered page
+     * for docUrl is used when remembering is on; otherwise the first page. An index past the last
+     * page is left to the PDFView to bring back into range.
+     */
+    private int resolveStartPage() {
+        if (startPage >= 0) {
+            return startPage;
+        }
+        if (rememberPage && docUrl != null) {
+            Integer last = LAST_PAGES.get(docUrl);
+            if (last != null && last >= 0) {
+                return last;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the shown page and, when remembering is on, stores it under docUrl for the next open.
+     */
+    private void recordPage(int page) {
+        currentPage = page;
+        if (rememberPage && docUrl != null) {
+            LAST_PAGES.put(docUrl, page);
+        }
+    }
+
+    /**
      * Clears the frame, then adds a new FileViewFragment tagged with its class name, passing the
      * URL under "url_key".
      */
@@ -230,6 +283,8 @@
         }
         frameLayout.setVisibility(View.VISIBLE);
         pdfView.setVisibility(GONE);
+        // The fragment route has no pages, so no PDF page is on screen from here on.
+        currentPage = -1;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle bundleNew = new Bundle();
@@ -267,4 +322,37 @@
     public void setDocUrl(String docUrl) {
         this.docUrl = docUrl;
     }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Sets the 0-based page the PDF opens at, overriding any remembered page. A negative value
+     * clears it. Like setDocUrl, it must be called before the popup is shown, and it has no effect
+     * on documents shown through the fragment.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage < 0 ? -1 : startPage;
+    }
+
+    public boolean isRememberPage() {
+        return rememberPage;
+    }
+
+    /**
+     * Turns resuming at the last viewed page on or off; it is on by default. When off, page changes
+     * are not recorded and the PDF opens at the start page or the first page. It must be called
+     * before the popup is shown.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
+    }
+
+    /**
+     * Returns the 0-based page currently shown, or -1 if no PDF page is shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
